When marginal cost is solved with a zero divisor (ΔQ = 0 while solving for MC, or MC = 0 while solving for ΔQ), a division-by-zero error is shown, but the calculation carries on anyway. The answer then holds "Infinity" or "NaN" plus a worked step. A zero divisor should produce only the error, never a numeric-looking result.

Two branches of solve divide. One finds MC as deltaTC / deltaQ. The other finds ΔQ as deltaTC / MC. Both first fill answer.equationStep and answer.equation, then copy the divisor into Ans and call show_error when it equals 0.0. The if has no braces and nothing follows the call, so execution falls straight through to the division. Doubles do not throw on a zero divisor, so the answer receives a name and the text of Infinity or NaN. The existing comment even says so. The user sees the error, yet still gets a filled-in answer that looks like a real result. The check only warns; it does not stop anything.

Take ΔTC = 50 and ΔQ = 0 with MC blank. Today the error is shown, equationStep becomes "$$MC = \frac {50.0} {0.0}$$", and answer.variable.value is "Infinity". Take ΔTC = 0 and MC = 0 with ΔQ blank. The result is "NaN" with a matching step. With the fix, both cases show the same error and return the Answer untouched. Valid inputs are unchanged: ΔTC = 50 and ΔQ = 10 still give MC = 5, and ΔTC = 5000 and MC = 50 still give ΔQ = 100.

The simplest repair is a return right after show_error. But the check sits below the step and template assignments, so the returned answer would still carry a substituted step that divides by zero, with no value under it. I would rather move the check to the top of each dividing branch, before anything is written to the answer. On a zero divisor the method then returns the Answer exactly as constructed. That is already what solve returns when no slot is blank, so callers get a state they probably handle already. I do not want to substitute a placeholder value such as 0 or an empty string into the variable. That would look like a genuine result, which is the very problem here.

The ΔTC branch only multiplies and needs no change. Both Ans declarations stay inside their own branch blocks, so moving them up causes no scoping clash. The comments beside the checks have to change, because "tested before dividing" no longer says enough. The comment should say that nothing is written to the answer and that it is returned as constructed. The worked examples in those comments stay.

A test should pin down both zero-divisor cases. After solve, answer.variable.value must not be "Infinity" or "NaN", and equationStep must be unset. A further case should cover both MC and ΔQ blank. ΔQ then parses as the default 0.0, so solving for MC now also stops at the error instead of reporting Infinity or NaN. The normal examples above should keep their current values and steps.

@@ -74,18 +74,21 @@
         //If looking for MC
         if (variables.get(0).value.isEmpty()) {
 
+            // The divisor is tested before anything is written to the answer; for doubles,
+            // dividing by 0.0 gives Infinity, or NaN when ΔTC is also 0, rather than an
+            // exception, so the error is shown and the Answer is returned as constructed.
+            // Example: ΔTC = 50 and ΔQ = 10 give MC = 5.
+            double Ans = deltaQ;
+            if (Ans == 0.0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
+
             //Equation Step
             answer.equationStep = String.format("$$MC = \\frac {%s} {%s}$$", deltaTC, deltaQ);
 
             //Latex Equation
             answer.equation = "$$MC = \\frac {\\Delta TC} {\\Delta Q}$$";
-
-            // The divisor is tested before dividing; for doubles, dividing by 0.0 gives Infinity,
-            // or NaN when ΔTC is also 0, rather than an exception. Example: ΔTC = 50 and ΔQ = 10
-            // give MC = 5.
-            double Ans = deltaQ;
-            if (Ans == 0.0)
-                show_error(R.string.error_division_by_zero);
 
             //Calculate
             double _MC = deltaTC / deltaQ;
@@ -118,16 +121,19 @@
         //If looking for deltaQ
         else if (variables.get(2).value.isEmpty()) {
 
+            // MC is the divisor in this branch; when it is 0 the error is shown and the Answer is
+            // returned as constructed. Example: ΔTC = 5000 and MC = 50 give ΔQ = 100.
+            double Ans = MC;
+            if (Ans == 0.0) {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
+
             //Equation Step
             answer.equationStep = String.format("$$\\Delta Q = \\frac {%s} {%s}$$", deltaTC, MC);
 
             //Latex Equation
             answer.equation = "$$\\Delta Q = \\frac {\\Delta TC} {MC}$$";
-
-            // MC is the divisor in this branch. Example: ΔTC = 5000 and MC = 50 give ΔQ = 100.
-            double Ans = MC;
-            if (Ans == 0.0)
-                show_error(R.string.error_division_by_zero);
 
             //Calculate
             double _deltaQ = deltaTC / MC;
